The generic adapter lets each row carry a click listener, but there is no way to react to a long press on a row. Screens that want a long-press action, such as a context menu, delete or copy, must bypass the adapter's listener handling or wire listeners into the layouts themselves. They then lose the adapter's "bean as view tag" convention and its clearing of stale listeners on recycled rows. The adapter should accept an optional long-click listener alongside the click listener wherever lists and items are supplied. Existing callers must keep working unchanged.

Today every row is a BaseItem holding a bean, a view type (which is also the layout id) and an optional View.OnClickListener. In onBindViewHolder the adapter checks whether the item has a click listener. If it does, it sets the root view's tag to the bean and attaches the listener. If not, it sets the tag to null and calls setOnClickListener(null). The clearing exists because RecyclerView reuses holders, and a recycled root would otherwise keep the previous row's listener and tag.

The only interaction the adapter models is a short click. Nothing in BaseItem, in the bulk setList and addList methods, or in addItem carries a long-click handler. A screen that wants long press has two options. It can attach an OnLongClickListener to the root itself after binding, which it cannot easily reach because the bind happens inside the adapter. Or it can put a handler in the layout, where the tag convention does not apply. Neither path gets the stale-listener clearing that the click path already has. So the gap is real. It sits right in this file's job: turning a bean and a listener into a bound, interactive row.

I want long-click support to work exactly like the click support. It should be stored per item, supplied through the same entry points, attached in onBindViewHolder, and cleared when an item has none. The long-click listener should also see the bean as the root view's tag, so a handler can read getTag() the way click handlers already do. I will update the class header comment, which currently speaks only of "an optional click listener".

In BaseItem, I add an onLongClickListener field next to onClickListener and a four-argument constructor that takes both listeners. The existing three-argument constructor becomes a delegation to it with a null long-click listener, so every current construction site behaves as before. I also add setOnLongClickListener beside the new constructor, mirroring setOnClickListener, so someone holding a BaseItem from getItemList can attach one later. The two-argument constructor's self-assignment of onClickListener is a separate oddity that its comment already describes. The new field simply defaults to null there, which fits that comment, so I leave it alone.

For the public entry points, I add a four-argument overload of setList, of addList and of addItem, each taking a View.OnLongClickListener after the click listener. The current three-argument versions turn into one-line delegations that pass null. The bodies that build BaseItems move into the four-argument versions and call the new constructor. Everything else in those bodies stays as it is: setList still builds a fresh ArrayList and calls notifyDataSetChanged, addList still creates the list if null, appends and refreshes everything, and addItem still creates the list on first use and appends one item. I update the Javadoc on setList to say the items share one view type, click listener and long-click listener, and that either may be null.

I considered adding a single combined listener type, or a setter on the adapter that applies one long-click listener to all rows. The file's own pattern is per-item listeners passed at construction through the bulk helpers, so a global setter would be a second, inconsistent mechanism. It would also not cover mixed lists built with several addItem calls that use different listeners. A custom interface would add a type callers must learn, when the platform's View.OnLongClickListener is already what a root view accepts. Overloads that follow the existing ones keep the mental model the same.

Overload resolution needs checking, because callers lean on these methods. The fragment calls the two-argument setList with a list and a layout id, and the three-argument setList with a lambda for the click listener. After the change there is still exactly one three-argument setList, so the lambda `itemView -> {...}` still targets View.OnClickListener with no ambiguity. The two-argument overloads call their three-argument siblings with a literal null, and with only one candidate of that arity the null stays unambiguous. The single-argument setList(List<BaseItem>) has a different arity and is unaffected.

The bind logic needs the most care. The tag should be the bean whenever either listener is present, because either handler may read it. It should be null only when the row has neither. Then each listener is set independently: attached when present, explicitly set to null when absent, so a recycled holder cannot keep a long-click handler from a row that had one. I pull list.get(position) into a local item once, since the method now reads it several times. That does not change what is read. I rewrite the comment above this section so it describes both listeners and the conditional tag.

Example one: a caller uses setList(beans, layoutId, clickListener), as the fragment does today. Currently each row gets tag = bean, the click listener, and no long-click handling at all. With the new code the three-argument call delegates with a null long-click listener. Each row still gets tag = bean and the same click listener, and setOnLongClickListener(null) is called on the root, so the row stays without a long-click handler. With setList(beans, layoutId) and no listeners, rows currently get a null tag and a null click listener. Afterwards they get the same, plus a null long-click listener.

Example two: a caller uses setList(beans, layoutId, null, longClickListener). This is not possible today. With the new code each row's root gets tag = bean, because the long-click listener alone is enough to keep the tag. Its click listener is set to null, and the long-click listener is attached. A long press calls the handler with the root view, whose getTag() returns that row's bean, and whatever boolean the handler returns decides whether the press is consumed. If that row's holder is later reused for a row appended with addItem(bean2, layoutId), the next bind sets the tag to null and clears both listeners.

Mixed lists matter as well. A list built by successive addItem calls can have some rows with only a click listener, some with only a long-click listener, some with both and some with neither. Because each BaseItem stores its own pair and onBindViewHolder decides the tag and each listener from that item alone, any recycling order lands on the correct state. The first-row and last-row flags and the bean variable are untouched. They are set before the listener block and do not depend on it.

Nothing else needs to change. View is already imported, and View.OnLongClickListener is a nested type of it, so no new import is required. getItemViewType, onCreateViewHolder, getItemCount, clear and getItemList are unaffected. Items added through getItemList with the existing BaseItem constructors simply have a null long-click listener.

A test should pin down four things. Binding a click-only item leaves the root's tag equal to the bean and no long-click behaviour. Binding a long-click-only item sets the tag to the bean and makes performLongClick reach the supplied handler with a view whose tag is that bean. Rebinding the same holder to an item with no listeners clears the tag and stops both handlers from firing. It should also confirm that the existing two- and three-argument setList, addList and addItem calls still compile and produce rows equal to the four-argument form called with a null long-click listener.

@@ -1,9 +1,9 @@
 /*
- * Wraps beans of any type in BaseItem records, each carrying a view type and an optional click
- * listener, and binds them through data binding. The view type doubles as the layout resource id:
- * getItemViewType returns it and onCreateViewHolder inflates it directly. The generic setList,
- * addList and addItem methods build BaseItems and refresh the whole list, while onBindViewHolder
- * pushes the bean and first-row and last-row flags into fixed binding variables.
+ * Wraps beans of any type in BaseItem records, each carrying a view type and optional click and
+ * long-click listeners, and binds them through data binding. The view type doubles as the layout
+ * resource id: getItemViewType returns it and onCreateViewHolder inflates it directly. The generic
+ * setList, addList and addItem methods build BaseItems and refresh the whole list, while
+ * onBindViewHolder pushes the bean and first-row and last-row flags into fixed binding variables.
  */
 package com.zalvarex.yixingetc.adapter;
 
@@ -66,14 +66,23 @@
         }else{
             binding.setVariable(4,false);
         }
-        // The listener receives the bean as its view tag. Both are cleared otherwise, because
-        // reused holders would keep the previous row's listener.
-        if(list.get(position).onClickListener != null){
-            binding.getRoot().setTag(list.get(position).bean);
-            binding.getRoot().setOnClickListener(list.get(position).onClickListener);
+        // Both listeners receive the bean as their view tag. The tag and any missing listener are
+        // cleared otherwise, because reused holders would keep the previous row's listeners.
+        BaseItem item = list.get(position);
+        if(item.onClickListener != null || item.onLongClickListener != null){
+            binding.getRoot().setTag(item.bean);
         }else{
             binding.getRoot().setTag(null);
+        }
+        if(item.onClickListener != null){
+            binding.getRoot().setOnClickListener(item.onClickListener);
+        }else{
             binding.getRoot().setOnClickListener(null);
+        }
+        if(item.onLongClickListener != null){
+            binding.getRoot().setOnLongClickListener(item.onLongClickListener);
+        }else{
+            binding.getRoot().setOnLongClickListener(null);
         }
     }
 
@@ -94,14 +103,19 @@
         setList(list,viewType,null);
     }
 
-    /**
-     * Replaces any existing items with a fresh ArrayList; all items share one view type and
-     * listener.
-     */
     public <T>void setList(List<T> list, int viewType, View.OnClickListener onClickListener){
+        setList(list,viewType,onClickListener,null);
+    }
+
+    /**
+     * Replaces any existing items with a fresh ArrayList; all items share one view type, click
+     * listener and long-click listener. Either listener may be null.
+     */
+    public <T>void setList(List<T> list, int viewType, View.OnClickListener onClickListener,
+                           View.OnLongClickListener onLongClickListener){
         List<BaseItem> baseItems = new ArrayList<>();
         for(T t : list){
-            baseItems.add(new BaseItem(viewType,t,onClickListener));
+            baseItems.add(new BaseItem(viewType,t,onClickListener,onLongClickListener));
         }
         this.list = baseItems;
         notifyDataSetChanged();
@@ -111,14 +125,19 @@
         addList(list,viewType,null);
     }
 
+    public <T>void addList(List<T> list,int viewType,View.OnClickListener onClickListener){
+        addList(list,viewType,onClickListener,null);
+    }
+
     /**
      * Appends to the existing list, creating it if null, then refreshes every row rather than only
-     * the inserted range.
-     */
-    public <T>void addList(List<T> list,int viewType,View.OnClickListener onClickListener){
+     * the inserted range. Either listener may be null.
+     */
+    public <T>void addList(List<T> list,int viewType,View.OnClickListener onClickListener,
+                           View.OnLongClickListener onLongClickListener){
         List<BaseItem> baseItems = new ArrayList<>();
         for(T t : list){
-            baseItems.add(new BaseItem(viewType,t,onClickListener));
+            baseItems.add(new BaseItem(viewType,t,onClickListener,onLongClickListener));
         }
         if(this.list == null){
             this.list = new ArrayList<>();
@@ -138,14 +157,19 @@
         addItem(t,viewType,null);
     }
 
-    /**
-     * Adds one item at the end, creating the list on first use.
-     */
     public <T>void addItem(T t, int viewType, View.OnClickListener onClickListener){
+        addItem(t,viewType,onClickListener,null);
+    }
+
+    /**
+     * Adds one item at the end, creating the list on first use. Either listener may be null.
+     */
+    public <T>void addItem(T t, int viewType, View.OnClickListener onClickListener,
+                           View.OnLongClickListener onLongClickListener){
         if(list == null){
             list = new ArrayList<>();
         }
-        list.add(new BaseItem(viewType,t,onClickListener));
+        list.add(new BaseItem(viewType,t,onClickListener,onLongClickListener));
         notifyDataSetChanged();
     }
 
@@ -160,6 +184,7 @@
     class BaseItem{
         Object bean;
         View.OnClickListener onClickListener;
+        View.OnLongClickListener onLongClickListener;
         int viewType;
         int position;
         /**
@@ -173,9 +198,19 @@
         }
 
         public BaseItem(int viewType,Object bean,View.OnClickListener onClickListener){
+            this(viewType,bean,onClickListener,null);
+        }
+
+        public BaseItem(int viewType,Object bean,View.OnClickListener onClickListener,
+                        View.OnLongClickListener onLongClickListener){
             this.viewType = viewType;
             this.bean = bean;
             this.onClickListener = onClickListener;
+            this.onLongClickListener = onLongClickListener;
+        }
+
+        public void setOnLongClickListener(View.OnLongClickListener listener) {
+            this.onLongClickListener = listener;
         }
 
         public int getViewType() {
